The Facebook, Twitter and LinkedIn buttons on the login screen are styled in code by three near-identical methods. Each one repeats the same gravity, text color, text size, typeface, compound drawable padding and padding calls, plus the click listener registration, with only the background and icon differing. Any tweak to the shared social button look has to be made three times, and it is easy for one button to drift from the others. The buttons should keep exactly the look and click behaviour they have today, with the common styling defined in one place.

Right now `createBtnFb`, `createBtnTwitter` and `createBtnLinkedin` each look up their button and call `setOnClickListener(this)`. Each then sets `Gravity.CENTER`, the text color from `com_facebook_loginview_text_color`, a pixel text size from `com_facebook_loginview_text_size` and `Typeface.DEFAULT_BOLD`. Each also sets the compound drawable padding and finally a four-sided padding built from the `padding_left`, `padding_top`, `padding_right` and `padding_bottom` dimensions. Only the Facebook and LinkedIn methods add a background resource and a left icon. Twitter relies on the layout for both, as its comment says. Counting the padding statement as four lines, that is about ten shared lines repeated three times.

The cause is copy and paste. The LinkedIn method is a straight copy of the Facebook one with the icon swapped, and the Twitter method is the same copy with two lines dropped. Nothing in the repeated lines depends on which button it is, apart from the receiver.

I want one private method that takes a `Button`, registers the activity as its click listener and applies every shared attribute. Each `create` method then keeps only what is specific to it: the `finder.find` lookup into its field, the background and icon where they exist, and a call to the shared method.

Ordering matters. In the current code `setPadding` always comes after `setBackgroundResource`. On Android, setting a background can replace the view's padding with the drawable's own padding, and that is probably the case for the blue button drawable. So the shared method must run after the background and icon are set, not before. I considered a helper taking background and icon resource ids, with zero meaning none. But that needs special cases so Twitter does not lose its layout-defined background and drawables, because `setBackgroundResource(0)` would clear the background. Keeping the button-specific lines in the callers, ahead of the shared call, is simpler and keeps Twitter's behaviour intact.

Moving `setOnClickListener(this)` into the helper changes only when the listener is attached. It still happens during the same synchronous `onCreate` call, before the user can tap. Setting gravity, text color, size and typeface after the background rather than before has no visible effect. Setting the compound drawable padding after the compound drawables makes no difference either, because it already comes after them today.

Take the Facebook button. Today it ends with the blue background, the inverse icon on the left, drawable padding from `com_facebook_loginview_compound_drawable_padding`, and padding from the four `com_facebook_loginview_padding_*` dimensions, applied last. With the new code it gets the blue background and inverse icon first. Then the shared method applies the same text attributes, the same drawable padding and the same four padding values, still last. For the Twitter button, both versions apply only the shared attributes on top of whatever the layout gives it.

Nothing outside these three methods changes. The `btnFb`, `btnTwitter` and `btnLinkedin` fields stay, because `onCreate` passes `btnFb` to `TypefaceUtils.setTypeface` after these methods run and `onActivityResult` passes `btnFb` to `handleLogin`. That later typeface call still overrides the bold typeface on `btnFb` exactly as before, since the call order in `onCreate` is untouched. No new imports are needed because `Button`, `Gravity`, `TypedValue` and `Typeface` are already imported. The Facebook method's comment about styling with the social login resources stays accurate. I will add a short comment on the helper saying it must run after any background is set.

A test around the activity, probably near the existing `login()` helper in the accounts tests, should pin down the following. After `onCreate`, all three buttons report the same text size, gravity and padding. Clicking each one reaches `onClick`, so that Facebook, Twitter and LinkedIn each launch the web login activity. The Facebook and LinkedIn buttons still have their left compound drawable, and their padding equals the dimension values rather than the background drawable's own padding.

@@ -292,19 +292,9 @@
      */
     private void createBtnFb() {
         btnFb = finder.find(R.id.btnFb);
-        btnFb.setOnClickListener(this);
-
-        btnFb.setGravity(Gravity.CENTER);
-        btnFb.setTextColor(getResources().getColor(R.color.com_facebook_loginview_text_color));
-        btnFb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.com_facebook_loginview_text_size));
-        btnFb.setTypeface(Typeface.DEFAULT_BOLD);
         btnFb.setBackgroundResource(R.drawable.com_facebook_button_blue);
         btnFb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.com_facebook_inverse_icon, 0, 0, 0);
-        btnFb.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.com_facebook_loginview_compound_drawable_padding));
-        btnFb.setPadding(getResources().getDimensionPixelSize(R.dimen.com_facebook_loginview_padding_left),
-                getResources().getDimensionPixelSize(R.dimen.com_facebook_loginview_padding_top),
-                getResources().getDimensionPixelSize(R.dimen.com_facebook_loginview_padding_right),
-                getResources().getDimensionPixelSize(R.dimen.com_facebook_loginview_padding_bottom));
+        styleSocialButton(btnFb);
     }
 
     /**
@@ -313,31 +303,30 @@
      */
     private void createBtnTwitter() {
         btnTwitter = finder.find(R.id.btnTwitter);
-        btnTwitter.setOnClickListener(this);
-
-        btnTwitter.setGravity(Gravity.CENTER);
-        btnTwitter.setTextColor(getResources().getColor(R.color.com_facebook_loginview_text_color));
-        btnTwitter.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.com_facebook_loginview_text_size));
-        btnTwitter.setTypeface(Typeface.DEFAULT_BOLD);
-        btnTwitter.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.com_facebook_loginview_compound_drawable_padding));
-        btnTwitter.setPadding(getResources().getDimensionPixelSize(R.dimen.com_facebook_loginview_padding_left),
-                getResources().getDimensionPixelSize(R.dimen.com_facebook_loginview_padding_top),
-                getResources().getDimensionPixelSize(R.dimen.com_facebook_loginview_padding_right),
-                getResources().getDimensionPixelSize(R.dimen.com_facebook_loginview_padding_bottom));
+        styleSocialButton(btnTwitter);
     }
 
     private void createBtnLinkedin() {
         btnLinkedin = finder.find(R.id.btnLinkedin);
-        btnLinkedin.setOnClickListener(this);
-
-        btnLinkedin.setGravity(Gravity.CENTER);
-        btnLinkedin.setTextColor(getResources().getColor(R.color.com_facebook_loginview_text_color));
-        btnLinkedin.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.com_facebook_loginview_text_size));
-        btnLinkedin.setTypeface(Typeface.DEFAULT_BOLD);
         btnLinkedin.setBackgroundResource(R.drawable.com_facebook_button_blue);
         btnLinkedin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_linkedin, 0, 0, 0);
-        btnLinkedin.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.com_facebook_loginview_compound_drawable_padding));
-        btnLinkedin.setPadding(getResources().getDimensionPixelSize(R.dimen.com_facebook_loginview_padding_left),
+        styleSocialButton(btnLinkedin);
+    }
+
+    /**
+     * Registers this activity as the click listener and applies the shared social login text,
+     * typeface and padding. It must run after any background is set, because setting a background
+     * can replace the padding.
+     */
+    private void styleSocialButton(Button button) {
+        button.setOnClickListener(this);
+
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(getResources().getColor(R.color.com_facebook_loginview_text_color));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.com_facebook_loginview_text_size));
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        button.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.com_facebook_loginview_compound_drawable_padding));
+        button.setPadding(getResources().getDimensionPixelSize(R.dimen.com_facebook_loginview_padding_left),
                 getResources().getDimensionPixelSize(R.dimen.com_facebook_loginview_padding_top),
                 getResources().getDimensionPixelSize(R.dimen.com_facebook_loginview_padding_right),
                 getResources().getDimensionPixelSize(R.dimen.com_facebook_loginview_padding_bottom));
